The model table in MobHeadRegistry is hard to read and easy to get wrong. The same nested chains of CubeModel calls are spelled out again and again. There are simple heads at offset 0.0f, two-layer heads at 0.0f and 0.25f, piglin heads on a 64x64 texture, flat 16x16 icons, and tinted two-layer items with a white top layer. Each entry repeats sizes, offsets and tints that must always match its siblings. Each entry should state only what makes it different: its key, texture paths and tint. Every model produced must stay exactly the same, in the same order.

Today `buildModels` fills a `LinkedHashMap` entry by entry, and almost every entry is a deep chain of `CubeModel` calls. The zombie, husk, skeleton, wither skeleton and steve heads are all `CubeModel.partOf(CubeModel.headWithOverlay(CubeModel.textureRef(path, w, h), 0.0f))`. Only the path and the two texture dimensions change. The drowned and stray heads are both `partOf(concat(headWithOverlay(base, 0.0f), headWithOverlay(outer, 0.25f)))`, with both textures declared at the same size. The three piglin variants differ only in the path handed to `textureRef(..., 64, 64)` before `buildHeadParts`.

The item side has the same problem. Every sword, every chestplate except leather, the two empty-slot icons, and the seven loose icons from `casco-de-oro` to `manzana-dorada` are `CubeModel.singleBox(CubeModel.textureRef(path, 16, 16))`. The leather chestplate and the strength potion are the same structure: two `cubeAtUv` layers over a full 16x16 region at 0,0. The lower layer carries a named tint (`LEATHER_COLOR` or `POTION_COLOR`) and the upper layer carries `0xFFFFFFFF`.

The weakness is that the invariants live in repetition rather than in one place. The 0.25f offset of an outer layer, the 16x16 item size, the white top tint, and the 64x64 piglin texture are each copied into several lines. A new entry can get one of them wrong with nothing to catch it. Mixing 64x32 with 64x64 on a stray's overlay is one example. Passing the wrong tint to the top layer of a new dyed item is another. The long lines also bury the only parts a reader cares about, the key and the texture path.

I plan to add a small set of private static factories next to `buildHeadParts`, one per recurring shape. `head(path, width, height)` builds a single-list head at 0.0f. `layeredHead(basePath, outerPath, width, height)` concatenates the base list at 0.0f with the outer list at 0.25f, using one width and height for both textures, which is what both current callers do. `piglinHead(path)` wraps `buildHeadParts` with the 64x64 texture. `icon(path)` is the flat 16x16 single box. `tintedItem(lowerPath, lowerTint, upperPath)` builds the two `cubeAtUv` layers, with the white tint fixed on the upper one.

I considered two other routes. One is a data table of rows, like the existing `flat` and `petos` arrays, extended to cover heads too. The heads take mixed parameters: two paths, two ints, and sometimes a float layer. A `String[][]` would force parsing numbers back out of strings, which is worse than what exists now. The other route is moving these factories into `CubeModel` itself. That would reach into a class other code probably depends on, and the shapes here are specific to this registry's heads and icons. Keeping them private in this class makes the change local and leaves `CubeModel` alone.

`icon` takes the full path, not just an item name. `tnt` points at `block/tnt_side.png` and the empty-slot icons have unusual names, so a full path keeps every call honest without a second variant. The sword and chestplate loops still build their paths as `"item/" + f[1] + "_sword.png"` and `"item/" + p[1] + "_chestplate.png"`, and now just hand that string to `icon`.

Behaviour has to be identical. Each factory makes exactly the `CubeModel` calls the inline code made, with the same arguments, in the same order. For `layeredHead`, the base `textureRef` and `headWithOverlay` are evaluated before the outer ones, as in the current argument order of `concat`. For `tintedItem`, the lower `cubeAtUv` comes first in the `List.of`, so the lower-then-upper order of the leather and potion layers is kept. The key order of the `LinkedHashMap` does not change, because every `models.put` stays where it is with the same key. The map is still wrapped with `Collections.unmodifiableMap` at the end.

Two concrete checks. For "cara-stray" today, the code calls `textureRef("entity/skeleton/stray.png", 64, 32)` with `headWithOverlay(..., 0.0f)`, then `textureRef("entity/skeleton/stray_overlay.png", 64, 32)` with `headWithOverlay(..., 0.25f)`, and concatenates them. After the change, `layeredHead("entity/skeleton/stray.png", "entity/skeleton/stray_overlay.png", 64, 32)` makes those same four calls with the same values and the same concat. For "pocion-de-fuerza" today, the code makes `cubeAtUv(textureRef("item/potion_overlay.png", 16, 16), 0, 0, 16, 16, POTION_COLOR)` followed by `cubeAtUv(textureRef("item/potion.png", 16, 16), 0, 0, 16, 16, 0xFFFFFFFF)`. After the change, `tintedItem("item/potion_overlay.png", POTION_COLOR, "item/potion.png")` produces the same pair in the same order.

Some entries stay explicit on purpose. The zombie villager, creeper, golem, warden, enderman, heart and shield each have one-off geometry, unusual texture sizes or several distinct textures. Forcing them through a general factory would hide those numbers behind parameters that appear once. Their comments keep documenting that geometry. The heart in particular is a 9x9 region of a 256x256 sheet, not a full 16x16 icon, so it must not go through `icon` or `tintedItem`.

Some comments need care. The opening line about zombie and husk talks about "a single headWithOverlay call with 0.0f". That now happens inside `head`, so I reword it to say each of those heads is one headWithOverlay list at 0.0f, which stays true. The drowned/stray comment about base at 0.0f and outer at 0.25f remains accurate through `layeredHead`, and I keep it. The piglin comment about sharing `buildHeadParts` geometry and differing only in texture remains true. The `LEATHER_COLOR` and `POTION_COLOR` javadocs still hold, since those values still reach `cubeAtUv` as the lower layer's tint with `0xFFFFFFFF` above. I add short javadoc on each new factory stating its fixed values, so the invariants now have one written home.

Public surface does not move. `MODELS`, `faceFor`, `LEATHER_COLOR` and `POTION_COLOR` keep their names, types and contents. Every new method is private. The set of `CubeModel` methods used stays the same (`partOf`, `headWithOverlay`, `concat`, `textureRef`, `singleBox`, `cubeAtUv`, `cube`, `cubeWithUv`), so nothing new is required of that class, and no import changes. The invariant that every face key in `FACE_BY_ENTITY` has a `MODELS` entry is untouched, since every `cara-*` put is still present.

A test should pin down the whole table rather than spot-check it. It should assert that `MODELS.keySet()` iterates in the same order as today and that every value of `FACE_BY_ENTITY` is a key in `MODELS`. For a few representative keys, it should compare the produced models against ones built by the explicit `CubeModel` chains, covering "cara-husk", "cara-stray", "cara-piglin-bruto", "espada-netherita", "tnt", "peto-cuero" and "pocion-de-fuerza". Depending on whether `CubeModel` types implement value equality, that comparison may have to go through their fields. That still needs checking in `CubeModel`.

@@ -65,23 +65,18 @@
     private static Map<String, CubeModel.PartModel> buildModels() {
         final Map<String, CubeModel.PartModel> models = new LinkedHashMap<>();
 
-        // A single headWithOverlay call with 0.0f as its last argument covers both the zombie and
-        // husk heads.
-        models.put("cara-zombi", CubeModel.partOf(CubeModel.headWithOverlay(CubeModel.textureRef("entity/zombie/zombie.png", 64, 64), 0.0f)));
-        models.put("cara-husk", CubeModel.partOf(CubeModel.headWithOverlay(CubeModel.textureRef("entity/zombie/husk.png", 64, 64), 0.0f)));
+        // The zombie and husk heads are each a single headWithOverlay list at 0.0f.
+        models.put("cara-zombi", head("entity/zombie/zombie.png", 64, 64));
+        models.put("cara-husk", head("entity/zombie/husk.png", 64, 64));
         // Drowned and stray heads concatenate two headWithOverlay lists: the base texture at 0.0f,
         // then the outer-layer texture at 0.25f.
-        models.put("cara-ahogado", CubeModel.partOf(CubeModel.concat(
-                CubeModel.headWithOverlay(CubeModel.textureRef("entity/zombie/drowned.png", 64, 64), 0.0f),
-                CubeModel.headWithOverlay(CubeModel.textureRef("entity/zombie/drowned_outer_layer.png", 64, 64), 0.25f))));
+        models.put("cara-ahogado", layeredHead("entity/zombie/drowned.png", "entity/zombie/drowned_outer_layer.png", 64, 64));
         // Skeleton-family textures are declared 64x32, while the zombie, drowned and player ones
         // are declared 64x64.
-        models.put("cara-esqueleto", CubeModel.partOf(CubeModel.headWithOverlay(CubeModel.textureRef("entity/skeleton/skeleton.png", 64, 32), 0.0f)));
-        models.put("cara-stray", CubeModel.partOf(CubeModel.concat(
-                CubeModel.headWithOverlay(CubeModel.textureRef("entity/skeleton/stray.png", 64, 32), 0.0f),
-                CubeModel.headWithOverlay(CubeModel.textureRef("entity/skeleton/stray_overlay.png", 64, 32), 0.25f))));
-        models.put("cara-esqueleto-wither", CubeModel.partOf(CubeModel.headWithOverlay(CubeModel.textureRef("entity/skeleton/wither_skeleton.png", 64, 32), 0.0f)));
-        models.put("cara-steve", CubeModel.partOf(CubeModel.headWithOverlay(CubeModel.textureRef("entity/player/wide/steve.png", 64, 64), 0.0f)));
+        models.put("cara-esqueleto", head("entity/skeleton/skeleton.png", 64, 32));
+        models.put("cara-stray", layeredHead("entity/skeleton/stray.png", "entity/skeleton/stray_overlay.png", 64, 32));
+        models.put("cara-esqueleto-wither", head("entity/skeleton/wither_skeleton.png", 64, 32));
+        models.put("cara-steve", head("entity/player/wide/steve.png", 64, 64));
 
         final CubeModel.TextureRef villagerTexture = CubeModel.textureRef("entity/zombie_villager/zombie_villager.png", 64, 64);
         // Three cubes on one texture. The third repeats the first's six position and size numbers,
@@ -93,9 +88,9 @@
 
         // The three piglin variants share the geometry from buildHeadParts and differ only in
         // texture.
-        models.put("cara-piglin", CubeModel.partOf(buildHeadParts(CubeModel.textureRef("entity/piglin/piglin.png", 64, 64))));
-        models.put("cara-piglin-bruto", CubeModel.partOf(buildHeadParts(CubeModel.textureRef("entity/piglin/piglin_brute.png", 64, 64))));
-        models.put("cara-piglin-zombi", CubeModel.partOf(buildHeadParts(CubeModel.textureRef("entity/piglin/zombified_piglin.png", 64, 64))));
+        models.put("cara-piglin", piglinHead("entity/piglin/piglin.png"));
+        models.put("cara-piglin-bruto", piglinHead("entity/piglin/piglin_brute.png"));
+        models.put("cara-piglin-zombi", piglinHead("entity/piglin/zombified_piglin.png"));
 
         // The creeper head is one 8x8x8 cube with no overlay layer.
         models.put("cara-creeper", CubeModel.partOf(List.of(
@@ -129,15 +124,13 @@
                 {"oro", "golden"}, {"diamante", "diamond"}, {"netherita", "netherite"}
         };
         for (String[] f : flat) {
-            models.put("espada-" + f[0], CubeModel.singleBox(CubeModel.textureRef("item/" + f[1] + "_sword.png", 16, 16)));
+            models.put("espada-" + f[0], icon("item/" + f[1] + "_sword.png"));
         }
-        models.put("sin-espada", CubeModel.singleBox(CubeModel.textureRef("item/empty_slot_sword.png", 16, 16)));
+        models.put("sin-espada", icon("item/empty_slot_sword.png"));
 
         // Leather is kept out of the petos table because it needs two layers, the first tinted
         // with LEATHER_COLOR.
-        models.put("peto-cuero", CubeModel.partOf(List.of(
-                CubeModel.cubeAtUv(CubeModel.textureRef("item/leather_chestplate.png", 16, 16), 0, 0, 16, 16, LEATHER_COLOR),
-                CubeModel.cubeAtUv(CubeModel.textureRef("item/leather_chestplate_overlay.png", 16, 16), 0, 0, 16, 16, 0xFFFFFFFF))));
+        models.put("peto-cuero", tintedItem("item/leather_chestplate.png", LEATHER_COLOR, "item/leather_chestplate_overlay.png"));
         // Each row yields key "peto-" + first value and texture "item/" + second value +
         // "_chestplate.png".
         final String[][] petos = {
@@ -145,21 +138,19 @@
                 {"diamante", "diamond"}, {"netherita", "netherite"}
         };
         for (String[] p : petos) {
-            models.put("peto-" + p[0], CubeModel.singleBox(CubeModel.textureRef("item/" + p[1] + "_chestplate.png", 16, 16)));
+            models.put("peto-" + p[0], icon("item/" + p[1] + "_chestplate.png"));
         }
-        models.put("sin-peto", CubeModel.singleBox(CubeModel.textureRef("item/empty_armor_slot_chestplate.png", 16, 16)));
-
-        models.put("casco-de-oro", CubeModel.singleBox(CubeModel.textureRef("item/golden_helmet.png", 16, 16)));
-        models.put("totem", CubeModel.singleBox(CubeModel.textureRef("item/totem_of_undying.png", 16, 16)));
-        models.put("tnt", CubeModel.singleBox(CubeModel.textureRef("block/tnt_side.png", 16, 16)));
-        models.put("estrella", CubeModel.singleBox(CubeModel.textureRef("item/nether_star.png", 16, 16)));
-        models.put("puerta", CubeModel.singleBox(CubeModel.textureRef("item/oak_door.png", 16, 16)));
-        models.put("barrera", CubeModel.singleBox(CubeModel.textureRef("item/barrier.png", 16, 16)));
-        models.put("manzana-dorada", CubeModel.singleBox(CubeModel.textureRef("item/golden_apple.png", 16, 16)));
-
-        models.put("pocion-de-fuerza", CubeModel.partOf(List.of(
-                CubeModel.cubeAtUv(CubeModel.textureRef("item/potion_overlay.png", 16, 16), 0, 0, 16, 16, POTION_COLOR),
-                CubeModel.cubeAtUv(CubeModel.textureRef("item/potion.png", 16, 16), 0, 0, 16, 16, 0xFFFFFFFF))));
+        models.put("sin-peto", icon("item/empty_armor_slot_chestplate.png"));
+
+        models.put("casco-de-oro", icon("item/golden_helmet.png"));
+        models.put("totem", icon("item/totem_of_undying.png"));
+        models.put("tnt", icon("block/tnt_side.png"));
+        models.put("estrella", icon("item/nether_star.png"));
+        models.put("puerta", icon("item/oak_door.png"));
+        models.put("barrera", icon("item/barrier.png"));
+        models.put("manzana-dorada", icon("item/golden_apple.png"));
+
+        models.put("pocion-de-fuerza", tintedItem("item/potion_overlay.png", POTION_COLOR, "item/potion.png"));
 
         // The heart is the 9x9 region at 52,0 of the 256x256 "gui/icons.png" sheet, not a whole
         // 16x16 item texture.
@@ -171,6 +162,46 @@
                 CubeModel.cube(CubeModel.textureRef("entity/shield_base_nopattern.png", 64, 64), 0, 0, -6, -11, -2, 12, 22, 1, 0.0f))));
 
         return Collections.unmodifiableMap(models);
+    }
+
+    /**
+     * One headWithOverlay list at 0.0f on a single texture, wrapped as a part model.
+     */
+    private static CubeModel.PartModel head(String path, int width, int height) {
+        return CubeModel.partOf(CubeModel.headWithOverlay(CubeModel.textureRef(path, width, height), 0.0f));
+    }
+
+    /**
+     * The base texture's headWithOverlay list at 0.0f followed by the outer texture's list at
+     * 0.25f. Both textures are declared with the same width and height.
+     */
+    private static CubeModel.PartModel layeredHead(String basePath, String outerPath, int width, int height) {
+        return CubeModel.partOf(CubeModel.concat(
+                CubeModel.headWithOverlay(CubeModel.textureRef(basePath, width, height), 0.0f),
+                CubeModel.headWithOverlay(CubeModel.textureRef(outerPath, width, height), 0.25f)));
+    }
+
+    /**
+     * The shared piglin geometry from buildHeadParts on a 64x64 texture.
+     */
+    private static CubeModel.PartModel piglinHead(String path) {
+        return CubeModel.partOf(buildHeadParts(CubeModel.textureRef(path, 64, 64)));
+    }
+
+    /**
+     * A flat single box from a whole 16x16 texture.
+     */
+    private static CubeModel.PartModel icon(String path) {
+        return CubeModel.singleBox(CubeModel.textureRef(path, 16, 16));
+    }
+
+    /**
+     * Two full 16x16 layers: the lower one tinted with lowerTint, the upper one with 0xFFFFFFFF.
+     */
+    private static CubeModel.PartModel tintedItem(String lowerPath, int lowerTint, String upperPath) {
+        return CubeModel.partOf(List.of(
+                CubeModel.cubeAtUv(CubeModel.textureRef(lowerPath, 16, 16), 0, 0, 16, 16, lowerTint),
+                CubeModel.cubeAtUv(CubeModel.textureRef(upperPath, 16, 16), 0, 0, 16, 16, 0xFFFFFFFF)));
     }
 
     /**
